The ping part of the network diagnostic sheet shows only one averaged figure with a mark, plus the loss text. An average hides spikes: a connection that answers quickly four times and then stalls for almost a second still gets a check mark, though calls or streaming over it would stutter. Next to the average, the table should also show the lowest and highest answered ping, how much the ping varies from one sample to the next, marked steady or unsteady, and every single sample in order, with lost ones recognisable. The existing rows, their texts and their order stay as they are.

The sheet has the raw ping samples at hand: `list` is read straight from `networkDiagnosticResult.f`. What reaches the user from it is a single row, "Ping(avg)", made of a mark, the average in milliseconds and the loss text from field `g`. Everything else the samples could say is dropped before it gets to the screen.

The mark in that row depends on two numbers only, `averagePing` and `lossPercent`. It is a check mark when the average is not negative, the loss is below 40 and also below 20 and the average is at most 500, a warning sign when the average is not negative and the loss is below 40 but one of the tighter limits fails, and a cross otherwise. Neither number says anything about how the samples are spread, so a very uneven connection and a perfectly even one can produce the same row.

Take the samples 20, 20, 20, 20 and 900. They sum to 980, so the average is 196 and nothing is lost. The present row reads as a check mark followed by "196ms", and no ping in the list took anything near 196 ms. Four were quick and one stalled for almost a second, which is exactly the pattern that makes a connection feel broken while the diagnostic calls it fine.

I keep "Ping(avg)" exactly as it is and put three rows beneath it. "Range" gives the lowest and highest answered ping, "Jitter" gives the average change between neighbouring samples with a mark of its own, and "Ping(all)" prints the samples in order. For the list above they read "20-900ms", a warning sign with "220ms", and "20, 20, 20, 20, 900". The jitter comes from the four steps 0, 0, 0 and 880, which sum to 880 and divide to 220.

The tempting alternative is to tighten the mark on the average row, for instance by turning it into a warning when the highest sample is far off. I decide against it because that would change what an existing mark means, and people who compare two screenshots of the sheet would be misled. A separate mark on a separate figure says which property is bad: the average can be good while the steadiness is not, and both statements are visible at once.

Another option is to show only the range and leave jitter out. The range cannot tell a single spike from constant wobbling, though. Samples of 20, 20, 20, 220 and samples of 20, 220, 20, 220 have the same range, "20-220ms". Their jitter differs: the first has steps 0, 0 and 200, which gives 66, while the second has three steps of 200, which gives 200. The list of samples then lets a support person see where in the sequence the trouble sits.

Lost pings need care, because negative entries stand for pings without a reply. The average works from `arrayList`, which receives only the non-negative samples. For jitter that filtered list would be the wrong input: with 30, -1, 34, 36 it would pair 30 with 34 even though a ping was lost between them. So I read the full `list` and count a step only when both neighbours were answered. Here only 34 to 36 counts, which gives a jitter of 2 and a check mark. The loss itself is already reported in the average row, so it does not need to be punished a second time in this figure.

For the same input the range is "30-36ms", since the negative entry is skipped, and the full list prints "30, lost, 34, 36". Writing "lost" instead of the raw -1 matters, because a negative ping means nothing to a reader. The average row for this list has a loss of 25 percent and so shows the warning sign, with or without the new rows. The steady jitter next to it makes clear that the loss is the only problem.

There are inputs for which a figure does not exist. If every ping is lost, there is no lowest or highest, so the range is "N/A". If fewer than two neighbouring pings were answered, there is no step to measure and the jitter is "N/A" without a mark. That also covers 20, -1, 25, -1, 30, where three pings were answered but never two in a row. An empty list gives "N/A" in all three rows. I prefer this to a zero, because a jitter of zero with a check mark would claim a steadiness nobody measured.

I also considered leaving rows out when they have nothing to say, as the table does for the resolved address when field `d` is null. Always drawing the three rows is simpler: the calls stay unconditional like most of the table, so no extra group handling in the composer is needed. It also keeps the sheet comparable between two runs, because a missing row would look like a different build of the table rather than like missing data.

When the lowest and highest ping are equal, as with a single answered sample of 20, the range prints "20ms" rather than "20-20ms". The samples row has no unit on each number, because with "lost" entries in between a trailing unit would read oddly, and the rows right above it already say milliseconds. The new labels are no longer than the nine characters of "Ping(avg)", so they should fit the label column as well as that one does.

The limit for a steady connection has to be some number, and I choose 50 ms, inclusive, in a named constant so it can be tuned in one place. The jitter is an integer division, so a true value of 50.8 becomes 50 and still counts as steady. That is acceptable for a rough indicator, and the displayed figure and the mark always agree, because both come from the same truncated value.

The work is small loops and string building in private static helpers, which keeps the sheet body readable and adds nothing to the surface other code can reach. The dialog is opened from `AppDialogs` through `NetworkDiagnosticDialog`, and that call keeps its form. The copied and uploaded reports are probably put together elsewhere from the result object, so I leave them alone; only the table on screen gains rows. The comments that describe the ping row as the only user of field `f`, and the one on which fields pass through unchanged, have to be brought in line.

Tests should pin down the texts for a handful of lists: the spike case, the case with a lost ping in the middle, alternating replies, all lost, a single answered ping and an empty list. The boundary deserves its own pair, with samples 10 and 60 giving a check mark at 50 and samples 10 and 61 giving the warning sign at 51. A check that the "Ping(avg)" text is unchanged for the same inputs would guard the promise that the existing row keeps its meaning.

@@ -4,7 +4,8 @@
  * scope and four state holders: running (starts true), error text (starts null), diagnostic result
  * (starts null) and upload status (starts "idle"). It launches a ContextTask that gets the context
  * and the running, error and result holders. The sheet content shows a spinner while running, an
- * error box once error text is set, or else a table of DiagRow rows built from the result. The
+ * error box once error text is set, or else a table of DiagRow rows built from the result. Four of
+ * those rows describe the ping samples: the average, the range, the jitter and every sample. The
  * upload status strings "idle", "uploading", "failed" and "success" decide the upload button's
  * label, color and whether it can be clicked.
  */
@@ -25,6 +26,21 @@
  * Has only static members, and the state lives in the holders passed between them.
  */
 public abstract class NetworkDiagnostics {
+    /**
+     * Largest jitter, in milliseconds, that still gets the check mark in the "Jitter" row. Any
+     * larger value gets the warning sign.
+     */
+    private static final long STEADY_JITTER_MS = 50L;
+
+    /**
+     * Marks a ping figure that cannot be worked out because too few pings were answered. It is
+     * negative, so it can never be mistaken for a real duration.
+     */
+    private static final long NO_PING_FIGURE = -1L;
+
+    /** Printed in the "Ping(all)" row in place of a sample that got no reply. */
+    private static final String LOST_PING = "lost";
+
     /**
      * Draws one full-width row: the label in a fixed-width column and the value in the remaining
      * space. Bits 1–3 of $changed describe label and bits 4–6 describe value. When the caller
@@ -333,7 +349,8 @@
                 composerImpl2.h0(-1471271321);
                 NetworkDiagnosticResult networkDiagnosticResult = (NetworkDiagnosticResult) diagnosticResult.getValue();
                 networkDiagnosticResult.getClass();
-                // f holds the ping samples. The "Ping(avg)" row below is derived from them.
+                // f holds the ping samples. The "Ping(avg)", "Range", "Jitter" and "Ping(all)" rows
+                // below are derived from them.
                 List<Long> list = networkDiagnosticResult.f;
                 // The result table is wrapped in a scroll modifier, so the long list of rows stays
                 // reachable in a limited sheet height.
@@ -354,7 +371,8 @@
                 ComposeUpdater.d(composerImpl2, modifierMaterialized5, ComposeUiNode.d);
                 // Rows always appear in this order. Local IP (field m) and Exit IP (field l) fall
                 // back to "N/A" when null. The Resolved row (field d) is left out entirely when d
-                // is null. All other fields are passed unchanged.
+                // is null. The four ping rows are built from the samples in field f, and the average
+                // row also carries the loss text of field g. All other fields are passed unchanged.
                 DiagRow("Network", networkDiagnosticResult.k, composerImpl2, 6);
                 String str = networkDiagnosticResult.m;
                 String notAvailable = "N/A";
@@ -380,7 +398,9 @@
                 composerImpl2.r(false);
                 DiagRow("DNS", networkDiagnosticResult.c, composerImpl2, 6);
                 DiagRow("Connect", networkDiagnosticResult.e, composerImpl2, 6);
-                // Negative entries mark pings that got no reply
+                // Negative entries mark pings that got no reply. The average drops them, while the
+                // range, jitter and sample rows read the full list, because the jitter has to know
+                // where the gaps are.
                 ArrayList arrayList = new ArrayList();
                 // Only non-negative samples go into arrayList, so failed pings cannot pull down
                 // the ping figure.
@@ -419,6 +439,11 @@
                     lossPercent = 0;
                 }
                 DiagRow("Ping(avg)", (averagePing >= 0L && lossPercent < 40 ? lossPercent < 20 && averagePing <= 500L ? "\u2705" : "\u26a0\ufe0f" : "\u274c") + " " + (averagePing >= 0L ? averagePing + "ms" : notAvailable) + " (" + networkDiagnosticResult.g + " loss)", composerImpl2, 6);
+                // The average alone hides spikes. Example: 20, 20, 20, 20 and 900 average to 196,
+                // which gets the check mark above. The next three rows make such a spike visible.
+                DiagRow("Range", formatPingRange(list), composerImpl2, 6);
+                DiagRow("Jitter", formatPingJitter(averageJitter(list)), composerImpl2, 6);
+                DiagRow("Ping(all)", formatPingSamples(list), composerImpl2, 6);
                 DiagRow("HTTP", networkDiagnosticResult.h, composerImpl2, 6);
                 DiagRow("Upload", networkDiagnosticResult.i, composerImpl2, 6);
                 DiagRow("Token", networkDiagnosticResult.j, composerImpl2, 6);
@@ -616,4 +641,76 @@
     public static void DiagRowChanged(String label, String value, Composer composer, int $changed) {
         DiagRow(label, value, composer, ChangedFlags.A($changed | 1));
     }
+
+    /**
+     * Text of the "Range" row: the lowest and the highest answered ping. Example: 20, 900, -1 and
+     * 35 give "20-900ms". Equal ends are shown as one figure, and "N/A" means no ping was answered.
+     */
+    private static String formatPingRange(List<Long> samples) {
+        long lowest = NO_PING_FIGURE;
+        long highest = NO_PING_FIGURE;
+        for (long sample : samples) {
+            if (sample < 0L) {
+                continue;
+            }
+            if (lowest < 0L || sample < lowest) {
+                lowest = sample;
+            }
+            if (sample > highest) {
+                highest = sample;
+            }
+        }
+        if (lowest < 0L) {
+            return "N/A";
+        }
+        return lowest == highest ? lowest + "ms" : lowest + "-" + highest + "ms";
+    }
+
+    /**
+     * Average change between neighbouring samples, truncated to whole milliseconds. A step counts
+     * only when both of its pings were answered, so a lost ping never joins the samples around it.
+     * Example: 30, -1, 34 and 36 give 2. Without any such step the result is NO_PING_FIGURE.
+     */
+    private static long averageJitter(List<Long> samples) {
+        long total = 0L;
+        int steps = 0;
+        long previous = NO_PING_FIGURE;
+        for (long sample : samples) {
+            if (sample >= 0L && previous >= 0L) {
+                total += Math.abs(sample - previous);
+                steps++;
+            }
+            previous = sample;
+        }
+        return steps > 0 ? total / steps : NO_PING_FIGURE;
+    }
+
+    /**
+     * Text of the "Jitter" row: a check mark up to STEADY_JITTER_MS, a warning sign above it, then
+     * the figure. A negative jitter gives "N/A" without a mark.
+     */
+    private static String formatPingJitter(long jitter) {
+        if (jitter < 0L) {
+            return "N/A";
+        }
+        return (jitter <= STEADY_JITTER_MS ? "\u2705" : "\u26a0\ufe0f") + " " + jitter + "ms";
+    }
+
+    /**
+     * Text of the "Ping(all)" row: every sample in list order, with LOST_PING for the unanswered
+     * ones. Example: 30, -1 and 34 give "30, lost, 34". An empty list gives "N/A".
+     */
+    private static String formatPingSamples(List<Long> samples) {
+        if (samples.isEmpty()) {
+            return "N/A";
+        }
+        StringBuilder text = new StringBuilder();
+        for (long sample : samples) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(sample < 0L ? LOST_PING : Long.toString(sample));
+        }
+        return text.toString();
+    }
 }
